Photos and videos are always saved as if the phone were held upright. Someone who turns the phone sideways gets a picture lying on its side, and nothing in the camera code takes account of how the device is held. Landscape shots are common in stories, so captures should come out upright however the phone is held when the shutter is pressed or recording starts. Turning the phone afterwards must not affect that capture, and small wobbles must not flip it. The preview stays as it is, and so do captures when no lifecycle owner is registered.

The photo path pins everything to one posture. The `ImageCapture` and `ImageAnalysis` builders both call `setTargetRotation(Surface.ROTATION_0)`, and nothing in the binding code moves that value later. The analyzer copies `imageProxy.imageInfo.rotationDegrees` into `inProgressImageCaptureRotationDegrees`, and `onImageSaved` turns the decoded JPEG by that number. Because the target never changes, the number describes only how the sensor is mounted relative to an upright phone, not how the phone is actually held.

Take a back lens whose sensor is mounted at 90 degrees and that delivers a 4000 by 3000 frame. Held upright, the analyzer reports 90, the bitmap is rotated by 90, and the file becomes 3000 by 4000 and upright, which is right. With the phone turned so that `OrientationEventListener` would report 270, the analyzer still reports 90. The file again becomes 3000 by 4000, but the scene now lies on its side. The correct angle in that posture is 0, because the sensor's long side is already level.

The missing input is the physical orientation of the device. The display rotation is not a good substitute: a camera screen is probably locked to portrait, and then the display reports the same rotation whatever the hand does. `OrientationEventListener` is part of the platform, needs no permission and reports degrees clockwise from the natural position, so I use that and keep the result in `deviceRotation`.

The reported degrees and the `Surface` constants run in opposite directions, which is the easiest thing to get wrong here. A device turned 90 degrees clockwise needs `ROTATION_270`, and one turned 270 degrees needs `ROTATION_90`. In the sideways example, `nextDeviceRotation(270, Surface.ROTATION_0)` gives `ROTATION_90`, `getSensorRotationDegrees` then gives 0 for the 90-degree sensor, and the JPEG stays as saved at 4000 by 3000 with the scene upright. Upright, the target is `ROTATION_0`, the angle is 90 and the result matches today's.

A plain split at 45 degrees would make the rotation flicker when someone holds the phone near a diagonal. I keep the current rotation until the device is more than 60 degrees away from that rotation's centre. Starting from `ROTATION_0`, a reading of 50 changes nothing, while 61 moves to `ROTATION_270`. Coming back, the centre is 90, so a reading of 40 still holds `ROTATION_270` and only something below 30 returns to `ROTATION_0`. The distance has to wrap around the circle, so that 350 counts as 10 degrees from upright and not 350.

A phone lying flat gives `ORIENTATION_UNKNOWN`. I ignore that reading, so a photo of a plate on a table keeps the last known posture, which is the best guess available. Before the first usable reading `deviceRotation` is null, and the photo target falls back to `ROTATION_0`, the value the builder uses now.

I could leave the analyzer in place and only move its target rotation. Its number comes from a delivered frame, though, so for a moment after a turn the stored angle would belong to the old target while `ImageCapture` already has the new one. The angle follows entirely from the bound lens and the target rotation, and `CameraInfo.getSensorRotationDegrees` computes exactly that. `updateImageRotation` therefore sets the capture target and the angle together, and the analysis use case has no job left. Image mode then binds only the preview and the capture, and no frames are processed just to learn one number.

I keep `inProgressImageCaptureRotationDegrees` under the same name, type and visibility, because it is `internal` and something else in the module may read it. It becomes known right after a successful bind rather than after the first analysed frame, and it also follows the phone in video mode. Calling `updateImageRotation` after the bind matters for a lens change as well, since a front sensor is often mounted at 270 degrees and must not inherit the angle of the back lens.

With a value that now moves, the moment of reading it matters. `onImageSaved` reads the field only after the file has been written, so someone who lowers the phone straight after pressing the shutter would get the angle of the new posture applied to the old picture. I read it in `captureImage` before `takePicture`, and the callback uses that local value. The decode, rotate and re-encode step at quality 85 stays as it is, including the rule that 0 or null leaves the file alone.

For video I set the target in `startVideoCapture` just before the recording is prepared, and not in the orientation callback. A clip carries one orientation for its whole length, so the posture at the start is the one that counts, and a turn halfway through should leave the recorder alone. If there is no reading yet I do not set anything, so the use case keeps whatever default it has today. Forcing `ROTATION_0` there could change clips in a host that lets its display rotate.

The sensor must not keep running behind a stopped screen. The class is already registered through `addObserver`, so `onStart` and `onStop` are the natural switches. `setupCamera` may run before or after the observer is registered, and I do not want to depend on the order. `isHostStarted` records the state, `setupCamera` enables the new listener if the host is already started, and `onStart` enables it otherwise. Running `setupCamera` again disables the previous listener before replacing it.

A null owner registers nothing, so `onStart` never arrives and tracking never begins. Captures then behave as they do now. I prefer that to enabling the listener unconditionally, because without an observer nobody would ever switch it off. `onDestroy` disables the listener, drops it and forgets the last rotation, so a later setup does not begin with a stale posture.

The preview is deliberately left out. It is drawn on the screen, and its rotation belongs to the display, not to the hand holding the phone. Callers need no change either: the provider is still constructed as `StoriesHsCameraProvider()` and handed out as `HsCameraProvider`. What they do notice is that a sideways capture now yields a landscape file, so any story screen that assumes a portrait frame still has to be checked for how it fits a wide one.

Tests should pin the rotation choice first: 0, 90, 180 and 270 with no current rotation, then 60 and 61 from `ROTATION_0`, 30 and 29 from `ROTATION_270`, and 350 for the wrap. The next case is a photo whose device rotation changes between `takePicture` and `onImageSaved`, which must use the earlier angle. The lifecycle needs both orders of `setupCamera` and `setAsLifecycleObserver`, plus a stop that disables the listener. Front and back lenses should also be tried on a real device in all four postures, since sensor mounting is what the angle depends on.

@@ -2,10 +2,11 @@
  * Wraps CameraX to show a preview and take either a still photo or a video behind the
  * HsCameraProvider interface. setupCamera stores the context and surface provider, waits for the
  * process camera provider, picks a lens and binds use cases. Every later change of lens or capture
- * type goes back through bindCameraUseCases, which unbinds everything first. In image mode an
- * analysis use case keeps noting the latest frame rotation, which captureImage uses to turn the
- * saved JPEG upright. Videos are written to MediaStore and the final URI is resolved to a file
- * path, while onDestroy unbinds and drops the context.
+ * type goes back through bindCameraUseCases, which unbinds everything first. While the observed
+ * lifecycle is started, an orientation listener notes how the device is held. captureImage uses
+ * that to turn the saved JPEG upright, and a video takes it as its target rotation when recording
+ * starts. Videos are written to MediaStore and the final URI is resolved to a file path, while
+ * onDestroy unbinds and drops the context.
  */
 package com.zenribex.snap.stories
 
@@ -16,11 +17,11 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
+import android.view.OrientationEventListener
 import android.view.Surface
 
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
-import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -39,6 +40,9 @@
 import java.io.File
 import java.util.concurrent.Executor
 
+import kotlin.math.abs
+import kotlin.math.min
+
 import timber.log.Timber
 
 class StoriesHsCameraProvider:
@@ -59,21 +63,33 @@
     private var previewView: SurfaceProvider? = null
 
     /**
-     * Assigned in setupCamera; binding in image mode and taking a photo both need it, so
-     * setupCamera must run before either.
+     * Assigned in setupCamera; taking a photo needs it, so setupCamera must run first.
      */
     private lateinit var executor: Executor
     private var cameraProvider: ProcessCameraProvider? = null
     private var camera: Camera? = null
     private var imageCapture: ImageCapture? = null
-    private var imageAnalysis: ImageAnalysis? = null
 
     private var videoCapture: VideoCapture<Recorder>? = null
     private var recording: Recording? = null
 
-    /**
-     * Null until the analyzer has seen a frame, and it stops updating in video mode because the
-     * analysis use case is not bound there.
+    private var deviceRotationListener: DeviceRotationListener? = null
+
+    /**
+     * Follows onStart and onStop of the observed lifecycle, so that setupCamera knows whether the
+     * listener may run already.
+     */
+    private var isHostStarted = false
+
+    /**
+     * How the device is held, as one of the Surface.ROTATION_ constants. Null until the listener
+     * has delivered a usable reading.
+     */
+    private var deviceRotation: Int? = null
+
+    /**
+     * The clockwise angle that turns a photo taken now upright. Null until a camera is bound;
+     * updateImageRotation keeps it in step with the lens and the device rotation.
      */
     internal var inProgressImageCaptureRotationDegrees: Int? = null
 
@@ -88,6 +104,14 @@
         this.previewView = previewView
 
         executor = ContextCompat.getMainExecutor(context)
+
+        // A repeated setup must not leave the listener of the previous context running.
+        deviceRotationListener?.disable()
+        deviceRotationListener = DeviceRotationListener(context)
+        if (isHostStarted) {
+            startRotationTracking()
+        }
+
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
 
         // The listener runs on the main thread once the future completes, so get() returns the
@@ -113,10 +137,27 @@
     }
 
     /**
-     * A null owner registers nothing, and then onDestroy is never called automatically.
+     * A null owner registers nothing, and then onDestroy is never called automatically and the
+     * device rotation is not tracked.
      */
     override fun setAsLifecycleObserver(lifecycleOwner: LifecycleOwner?) {
         lifecycleOwner?.lifecycle?.addObserver(this)
+    }
+
+    /**
+     * Starts tracking if setupCamera has already run; otherwise setupCamera does it.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        isHostStarted = true
+        startRotationTracking()
+    }
+
+    /**
+     * Keeps the last known rotation, which the next reading after a restart corrects.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        isHostStarted = false
+        deviceRotationListener?.disable()
     }
 
     /**
@@ -137,27 +178,11 @@
             .setTargetRotation(Surface.ROTATION_0)
             .build()
 
-        // The capture and analysis use cases are built once and reused on every rebind, so the
-        // analyzer below is attached only once.
+        // The capture use case is built once and reused on every rebind. ROTATION_0 is only its
+        // starting value; updateImageRotation replaces it once the device rotation is known.
         imageCapture = imageCapture ?: ImageCapture.Builder()
             .setTargetRotation(Surface.ROTATION_0)
             .build()
-
-        // Track the current frame rotation so a saved photo can be rotated upright
-        imageAnalysis = imageAnalysis ?: ImageAnalysis.Builder()
-            .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
-            .setTargetRotation(Surface.ROTATION_0)
-            .build().apply {
-                setAnalyzer(
-                    executor,
-                    ImageAnalysis.Analyzer { imageProxy ->
-                        inProgressImageCaptureRotationDegrees = imageProxy.imageInfo.rotationDegrees
-                        // Closing the frame lets the keep-only-latest strategy deliver the next
-                        // one; without it the rotation value would stop updating.
-                        imageProxy.close()
-                    }
-                )
-            }
 
         // Each video-mode bind gets a new Recorder; in image mode the old videoCapture stays
         // assigned but is not bound.
@@ -175,16 +200,14 @@
             // camera provides access to CameraControl & CameraInfo
             cameraProvider.unbindAll()
 
-            // Image mode binds preview, capture and analysis; video mode binds only the recorder
-            // and preview.
+            // Image mode binds preview and capture; video mode binds the recorder and preview.
             camera = when (captureType) {
                 CaptureType.Image -> {
                     cameraProvider.bindToLifecycle(
                         context as LifecycleOwner,
                         cameraSelector,
                         preview,
-                        imageCapture!!,
-                        imageAnalysis!!
+                        imageCapture!!
                     )
                 }
                 CaptureType.Video -> {
@@ -198,6 +221,9 @@
             }
             // Attach the viewfinder's surface provider to preview use case
             preview.setSurfaceProvider(previewView)
+
+            // The new lens may have its sensor mounted at another angle
+            updateImageRotation()
         } catch (e: Exception) {
             Timber.e("Use case binding failed $e")
         }
@@ -209,6 +235,10 @@
         val file = File(context.filesDir, "zenribex_photo.jpg")
 
         val outputOptions = ImageCapture.OutputFileOptions.Builder(file).build()
+
+        // Read before the photo is taken, because the device may be turned while the file is
+        // still being saved.
+        val rotation = inProgressImageCaptureRotationDegrees
 
         // If imageCapture was never created the call is skipped and the listener never runs.
         imageCapture?.takePicture(outputOptions, executor, object : ImageCapture.OnImageSavedCallback {
@@ -221,7 +251,6 @@
             override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
                 // For example, a rotation of 90 decodes the JPEG, rotates it by 90 degrees and
                 // re-encodes it in place at quality 85, while 0 or null leaves the file as saved.
-                val rotation = inProgressImageCaptureRotationDegrees
                 if (rotation != null && rotation != 0) {
                     val bitmap = BitmapFactory.decodeFile(file.absolutePath)
                     val newBitmap = bitmap.rotate(rotation.toFloat())
@@ -289,6 +318,10 @@
             .setContentValues(contentValues)
             .build()
 
+        // A clip has one orientation for its whole length, so the rotation is set here and not
+        // while recording. Without a reading the use case keeps its default.
+        deviceRotation?.let { videoCapture.targetRotation = it }
+
         // configure Recorder and Start recording to the mediaStoreOutput.
         return videoCapture.output
             .prepareRecording(context, outputOptions)
@@ -372,5 +405,89 @@
         }
 
         cameraProvider = null
+
+        deviceRotationListener?.disable()
+        deviceRotationListener = null
+        deviceRotation = null
+    }
+
+    /**
+     * Does nothing before setupCamera, or on a device without a suitable sensor.
+     */
+    private fun startRotationTracking() {
+        val listener = deviceRotationListener ?: return
+        if (listener.canDetectOrientation()) {
+            listener.enable()
+        }
+    }
+
+    /**
+     * Sets the target rotation of the photo use case together with the matching angle for the
+     * saved JPEG. For example, a sensor mounted at 90 degrees gives 90 for ROTATION_0 and, on the
+     * back lens, 0 for ROTATION_90.
+     */
+    private fun updateImageRotation() {
+        val targetRotation = deviceRotation ?: Surface.ROTATION_0
+        imageCapture?.targetRotation = targetRotation
+        inProgressImageCaptureRotationDegrees =
+            camera?.cameraInfo?.getSensorRotationDegrees(targetRotation)
+    }
+
+    /**
+     * Maps a reading of 0 to 359 degrees, clockwise from the natural position, to a
+     * Surface.ROTATION_ constant. The current rotation is held until the device has clearly left
+     * it, so that holding the phone near a diagonal does not flip the result back and forth.
+     */
+    private fun nextDeviceRotation(orientation: Int, current: Int?): Int {
+        if (current != null) {
+            val difference = abs(orientation - centerDegrees(current))
+            // The short way round, so 350 is 10 degrees away from 0
+            val distance = min(difference, 360 - difference)
+            if (distance <= ROTATION_HOLD_DEGREES) {
+                return current
+            }
+        }
+
+        // Surface rotations count the other way round than the device orientation.
+        return when (orientation) {
+            in 45 until 135 -> Surface.ROTATION_270
+            in 135 until 225 -> Surface.ROTATION_180
+            in 225 until 315 -> Surface.ROTATION_90
+            else -> Surface.ROTATION_0
+        }
+    }
+
+    /**
+     * The device orientation at which the given surface rotation fits exactly.
+     */
+    private fun centerDegrees(rotation: Int): Int {
+        return when (rotation) {
+            Surface.ROTATION_90 -> 270
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 90
+            else -> 0
+        }
+    }
+
+    private inner class DeviceRotationListener(context: Context) :
+        OrientationEventListener(context) {
+
+        override fun onOrientationChanged(orientation: Int) {
+            // Reported while the device lies flat; the last known rotation stays in use.
+            if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
+
+            val rotation = nextDeviceRotation(orientation, deviceRotation)
+            if (rotation != deviceRotation) {
+                deviceRotation = rotation
+                updateImageRotation()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Each rotation covers 45 degrees to either side; the extra 15 keep it from flickering.
+         */
+        const val ROTATION_HOLD_DEGREES = 60
     }
 }
